In portrait mode the scanner shows the camera preview turned upright, but it decodes the raw frame, which keeps the sensor orientation. A linear barcode held level on screen therefore lies sideways in the frame, and the scanner keeps missing it unless the user turns the code or the phone. Portrait scanning should read such barcodes as they appear on screen. Codes that already scan today should work as before.

onResume calls setDisplayOrientation(90) when the configuration is portrait. As its comment says, this rotates only what the user sees; the bytes passed to onPreviewFrame keep the sensor layout. onPreviewFrame wraps the whole Y plane in one PlanarYUVLuminanceSource and makes a single decode attempt. QR codes decode at any angle, so they are fine. One-dimensional readers scan rows, though. A barcode whose bars look vertical on a portrait screen has horizontal bars in the frame, so every row it crosses is one uniform shade. Each attempt then throws NotFoundException and re-arms the one-shot callback, and the miss repeats on every frame.

The obvious shortcut is rotating the BinaryBitmap. PlanarYUVLuminanceSource does not support rotation, so that call would throw instead of helping. Instead I build a second luminance source from a copy of the Y plane, turned 90 degrees clockwise to match the display rotation, and wrap it in a new PlanarYUVLuminanceSource with width and height swapped. The pixel at (x, y) of a width-by-height frame lands at index x * height + (height - 1 - y). The rotated attempt runs only after the plain attempt misses, and only when the configuration is portrait. I test the same condition onResume uses for setDisplayOrientation, so the two stay in step. Landscape scanning and every code that already decodes on the first pass behave exactly as today. The second attempt happens inside the existing try, so a miss on both passes still reaches the outer NotFoundException handler and re-arms the callback. A hit on either pass goes to onScanned as before.

The reader is shared and has to be reset between the two attempts. I reset it before the rotated pass, and the existing finally still resets it afterwards, so the next frame starts clean. The rotated copy costs one width-times-height allocation and one extra decode per missed portrait frame. Only one frame is in flight at a time because the callback is one-shot, so the cost does not pile up. Reusing a buffer would save the allocation, but the preview size can differ between camera sessions. A fresh array keeps the code simple and correct.

Take a 1280x720 preview in portrait with an EAN-13 held level on screen. Today the first pass reads 921600 bytes of rows that run along the bars and finds nothing, and the callback is re-armed indefinitely. With the new behaviour the same miss triggers a second pass over a 720-wide, 1280-tall upright copy whose rows cross the bars, and the code decodes. The same barcode in landscape decodes on the first pass, as it does now, and no rotated copy is made.

A test should feed a synthetic Y plane with horizontal stripes encoding a barcode in portrait. It should pin down that the frame decodes, and that the same frame in landscape still misses and re-arms. The rotation helper can also be checked on a tiny 3x2 buffer to pin the index mapping.

@@ -166,6 +166,20 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Copies the Y plane turned 90 degrees clockwise, the same turn setDisplayOrientation(90)
+	 * applies on screen. The result is height pixels wide and width pixels tall.
+	 */
+	private PlanarYUVLuminanceSource rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
+
 	/** 一帧预览（NV21），解不出就等下一帧 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -176,7 +190,19 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			String text;
+			try {
+				text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (NotFoundException e) {
+				// In portrait only the display is turned, so a barcode that looks level on screen
+				// lies sideways in the frame. A second attempt runs on an upright copy.
+				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+					throw e;
+				}
+				reader.reset();
+				text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+						rotateLuminance(data, size.width, size.height)))).getText();
+			}
 			// MultiFormatReader.decode declares only NotFoundException. After a hit no new
 			// callback is requested, so scanning pauses while the result is handled.
 			onScanned(text);
